LightboxActions repeats itself in two ways. Its three constructors each spell out the same nine field assignments in a different order, so it is hard to see which value ends up in the untyped pages, pager and extra fields. The two gateway sync cases also carry nearly the same steps twice, although only the continuation differs. Please state the field setup once and the shared sync steps once, so the real differences between the cases stand out. Existing constructor calls must keep compiling, and every action must behave exactly as it does today.

LightboxActions is one class with three personalities, picked by caseIndex. Each public constructor writes its number, then fills eight more fields. Three of those, pages, pager and extra, are declared as Object and carry a different type per case, and a() casts them back when the action runs. The contract between constructor and cast is the delicate part of this class, and it deserves to be the easiest thing to read. At present it is not.

The cause is the repetition. All three constructors assign the same nine fields, but each does it in its own order. In the first, extra is written between context and selectedPage; in the second and third it comes last, after other fields that are the same in every case. To compare what pager means in case 1 and case 2, I have to find one assignment among nine in each body. The interesting facts are buried in routine ones.

The same thing happens in a(). Cases 1 and 2 both copy loadingState, flagState and selectedPage into locals, both call ProviderSettingsKt.setToggle(selected, true), both build a GatewaySyncContinuation and both hand it to y_2.u with the same scope, two nulls and a 3. What truly differs is the argument list of the continuation. Anyone changing how a sync starts must remember to do it twice.

For the constructors, I add one private constructor that takes the case number and the eight other field values, and let the three public ones delegate to it. Each body becomes a single call that starts with the number and then gives pages, pager and extra in that fixed order. Read one under another, the three calls form a small table: list, pagerState, result for case 0; rewardRepository, inputState, outputState for case 1; rewardRepository, llmConfigStore, outputState for case 2.

There is no overload trouble. The public constructors have eight parameters each and the private one has nine, so no existing call can resolve to it, and being private it cannot be picked from outside anyway. One screen creates the case 0 action and one settings panel creates both sync actions, all with eight arguments, and those calls keep their signatures and meaning.

The new risk is that three neighbouring Object parameters accept anything, so swapping two of them in a delegating call would still compile. That weakness already exists, since an assignment to an Object field is just as unchecked. It does become more positional, so I say it in the comment on the private constructor: the values passed for pages, pager and extra must have the types a() casts to for that caseIndex. The file comment, which speaks of each constructor's assignments, needs the same correction.

Order also needs care when delegating. In the first public constructor the context parameter comes before result, while the private constructor takes extra before context. The types catch a mix-up in one direction, because a d.d_2 does not fit a Context parameter. The state parameters are less protected: selected, loading and flag are all u0_2, so I check those by eye against the old assignments: selected goes to selectedPage, loading to loadingState, flag to flagState in all three.

For a(), I fold the two sync cases into the default branch. It takes the three common locals, sets the toggle, casts pages and extra, and then chooses between the two continuation constructors on caseIndex == 1. The single y_2.u call at the end of the branch serves both. The constructor overloads are picked by the same static types as before, because the arguments still have type RewardRepository, u0_2, LlmConfigStore and Context in the same positions.

I considered a helper that receives a finished continuation, sets the toggle and launches it. That would be shorter, but the continuation would then be built before the toggle is set, while both cases today set the toggle first. Construction probably has no side effect that would notice, but I would rather not rely on it. Building inside the shared branch after setToggle keeps the present order without having to argue about it.

I also considered the larger step of splitting the class into three, one per action, with properly typed fields. That would remove the casts altogether. But the class name, the public fields and the constructors can be used elsewhere, so such a split reaches beyond this file and is a different piece of work. For the same reason the fields stay public, keep their names and keep the type Object where they have it now.

Take a case 1 action built with a repository, input state and output state. Today it goes to its own branch, sets selected to true through setToggle, and builds the continuation from repository, loading, flag, input state, context, output state, selected, null and 3. Afterwards caseIndex is still 1, it lands in the default branch, sets the same toggle, passes caseIndex == 1 and builds the continuation from those same values, ending in null and 3.

A case 2 action takes the other arm. Today default builds the continuation from repository, config store, context, loading, flag, output state, selected, null and 4. Afterwards 2 == 1 is false, so the else arm passes exactly that list, again with 4. One small shift exists: the cast of pager to LlmConfigStore now happens after the toggle rather than before it. It cannot fail, because the only constructor that sets 2 takes an LlmConfigStore for that slot, and a null passes a cast.

The comments have to follow the code. The one on caseIndex says that anything other than 0 or 1 goes to the default branch, and that stops being accurate once 1 goes there too, so it should say that 1 and 2 are handled together and that any value other than 1 counts as case 2 there. The remark in case 1 about case 2 below moves next to the choice between the continuations, where it explains why pager is cast in two ways.

A test should pin the mapping rather than the mechanics. For each public constructor, pass distinct objects and assert that all nine public fields hold the expected one, above all pages, pager and extra; that catches every swap the compiler lets through. For the two sync actions, it is worth checking that the toggle is true after a() and that the call returns a0_2.a, if the launching side can be run in a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * 0 saves the attachment on the current pager page. On API 28 and below without write permission,
  * it asks for that permission instead. Cases 1 and 2 turn the selected toggle on and pass a
  * GatewaySyncContinuation to y_2.u with the stored scope. The untyped fields pages, pager and
- * extra hold different types in each case, and a() casts them back, so each constructor's
- * assignments must match the casts in its branch.
+ * extra hold different types in each case, and a() casts them back, so the values each public
+ * constructor hands to the private one must match the casts for its case.
  */
 package app.imageedit;
 
@@ -35,8 +35,8 @@
 public final class LightboxActions implements r7.a_2 {
 
     /**
-     * Set to 0, 1 or 2 by the three constructors; a() sends any value other than 0 or 1 to the
-     * default branch, which is case 2.
+     * Set to 0, 1 or 2 by the three public constructors; a() handles 1 and 2 together in the
+     * default branch, where any value other than 1 counts as case 2.
      */
     public final int caseIndex;
     public final Object pages;
@@ -49,46 +49,36 @@
     public final u0_2 flagState;
 
     /**
+     * Sets every field for the three public constructors. The compiler does not check pages, pager
+     * and extra, so each caller must pass them in the types that a() casts to for its caseIndex.
+     */
+    private LightboxActions(int caseIndex, Object pages, Object pager, Object extra, Context context, u0_2 selectedPage, v_2 scope, u0_2 loadingState, u0_2 flagState) {
+        super();
+        this.caseIndex = caseIndex;
+        this.pages = pages;
+        this.pager = pager;
+        this.extra = extra;
+        this.context = context;
+        this.selectedPage = selectedPage;
+        this.scope = scope;
+        this.loadingState = loadingState;
+        this.flagState = flagState;
+    }
+
+    /**
      * Case 0: pages holds the attachment list, pager the pager state, and extra the permission
      * launcher.
      */
     public LightboxActions(List list, c1_2 pagerState, Context context, d.d_2 result, u0_2 selected, v_2 scope, u0_2 loading, u0_2 flag) {
-        super();
-        this.caseIndex = 0;
-        this.pages = list;
-        this.pager = pagerState;
-        this.context = context;
-        this.extra = result;
-        this.selectedPage = selected;
-        this.scope = scope;
-        this.loadingState = loading;
-        this.flagState = flag;
+        this(0, list, pagerState, result, context, selected, scope, loading, flag);
     }
 
     public LightboxActions(v_2 coroutineScope, u0_2 selected, RewardRepository rewardRepository, u0_2 loading, u0_2 flag, u0_2 inputState, Context context, u0_2 outputState) {
-        super();
-        this.caseIndex = 1;
-        this.scope = coroutineScope;
-        this.selectedPage = selected;
-        this.pages = rewardRepository;
-        this.loadingState = loading;
-        this.flagState = flag;
-        this.pager = inputState;
-        this.context = context;
-        this.extra = outputState;
+        this(1, rewardRepository, inputState, outputState, context, selected, coroutineScope, loading, flag);
     }
 
     public LightboxActions(v_2 coroutineScope, u0_2 selected, RewardRepository rewardRepository, LlmConfigStore llmConfigStore, Context context, u0_2 loading, u0_2 flag, u0_2 outputState) {
-        super();
-        this.caseIndex = 2;
-        this.scope = coroutineScope;
-        this.selectedPage = selected;
-        this.pages = rewardRepository;
-        this.pager = llmConfigStore;
-        this.context = context;
-        this.loadingState = loading;
-        this.flagState = flag;
-        this.extra = outputState;
+        this(2, rewardRepository, llmConfigStore, outputState, context, selected, coroutineScope, loading, flag);
     }
 
     @Override
@@ -122,25 +112,22 @@
                 }
                 break;
             }
-            case 1: {
+            default: {
                 u0_2 loading = this.loadingState;
                 u0_2 flag = this.flagState;
                 u0_2 selected = this.selectedPage;
+                // Cases 1 and 2 both set the toggle before their continuation is built and handed
+                // to y_2.u.
                 ProviderSettingsKt.setToggle(selected, true);
-                // Case 1 passes pager and extra as states, whereas case 2 below passes pager as
-                // the LlmConfigStore; the toggle is set before either continuation is handed to
-                // y_2.u.
-                GatewaySyncContinuation continuation = new GatewaySyncContinuation((RewardRepository) this.pages, loading, flag, (u0_2) this.pager, this.context, (u0_2) this.extra, selected, null, 3);
-                y_2.u(this.scope, null, null, continuation, 3);
-                break;
-            }
-            default: {
-                LlmConfigStore configStore = (LlmConfigStore) this.pager;
-                u0_2 loading = this.loadingState;
-                u0_2 flag = this.flagState;
-                u0_2 selected = this.selectedPage;
-                ProviderSettingsKt.setToggle(selected, true);
-                GatewaySyncContinuation continuation = new GatewaySyncContinuation((RewardRepository) this.pages, configStore, this.context, loading, flag, (u0_2) this.extra, selected, null, 4);
+                RewardRepository repository = (RewardRepository) this.pages;
+                u0_2 outputState = (u0_2) this.extra;
+                GatewaySyncContinuation continuation;
+                // Case 1 holds a state in pager, whereas case 2 holds the LlmConfigStore there.
+                if (this.caseIndex == 1) {
+                    continuation = new GatewaySyncContinuation(repository, loading, flag, (u0_2) this.pager, this.context, outputState, selected, null, 3);
+                } else {
+                    continuation = new GatewaySyncContinuation(repository, (LlmConfigStore) this.pager, this.context, loading, flag, outputState, selected, null, 4);
+                }
                 y_2.u(this.scope, null, null, continuation, 3);
                 break;
             }
